When a game calls init and then login straight away, which is common in an Activity's onCreate, the login is usually refused with a "还未初始化" toast. The initialisation is still waiting on the version check at that point. The game gets no callback and the player is left on a dead login screen.

A login requested while initialisation is still running should be held and carried out once initialisation succeeds. If initialisation fails, it should be answered with onLoginFail. The game should be able to ask whether initialisation is still running.

A second init call while one is running should be refused. Choosing "更新" in the update dialog should end initialisation as failed instead of leaving it unresolved.

Today the SDK tracks initialisation with one boolean, isInit. It is false from construction until initSuccess sets it. login checks it after the network check, and when it is false it shows "还未初始化" and returns. No listener method is called. Between the moment init hands off to fsdkInit and the moment initSuccess or initFail arrives, the state is indistinguishable from "init was never called". That window is not short. The subclass's fsdkInit probably goes through updateVersion, which sends a request and only answers in onPostExecute. The channel's own initialisation may be asynchronous as well.

So a game that calls init and then login in the same onCreate loses the login. Take init(activity, listener) followed immediately by login(activity), with the server later replying code 0 and no update. With the present lines, login sees isInit false, toasts and returns. When the reply arrives, initSuccess fires onInitSuccess and reports "init success", and nothing else happens. Unless the game re-issues login from onInitSuccess, the player never sees a login screen. With the new lines, login notices that init is running and remembers the Activity. When the reply arrives, initSuccess sets isInit, fires onInitSuccess, reports "init success" and then calls login with the remembered Activity. That call passes the network and isInit checks and reaches fsdkLogin.

I need a second piece of state, private and separate from isInit: a flag saying init has been started and not yet answered. I also need a field holding the Activity of a held login. I considered widening isInit into a multi-valued state. isInit() is public and callers rely on its boolean meaning, and re-running init after a success currently leaves isInit true throughout. Keeping both booleans keeps that exactly as it is. A public isIniting() getter next to isInit() lets the game ask the new question without changing the old one.

The flag is set in init right after initActivity and mInitListener are stored, so every failure path after that point runs through initFail. initFail clears the flag. That covers the missing-version-file path, which calls initFail synchronously before fsdkInit. A login cannot be held there because nothing can call login in between, but the flag must still end up false. The early network-failure return happens before the flag is set, so it behaves exactly as today.

A held login must not run twice. The awkward case is a game that already calls login from onInitSuccess, as the existing comment in initSuccess anticipates. If initSuccess started the held login before the listener, the game's own call would run a second one. If it started the held login after the listener without care, the same duplication happens the other way round. So the held login runs after the listener and the report. Every login that actually proceeds clears the held Activity first. When onInitSuccess calls login, isInit is already true, login clears the held field, and initSuccess then finds nothing to run. initSuccess also copies and clears the field before calling login, so the held request cannot replay itself.

Two login calls during init simply overwrite the held Activity. Only the latest one runs, which matches the idea that the game wants one login. The held path does not show a toast. The version check already shows its own "初始化中..." progress, and a second message would only confuse. A log line records that the login was deferred.

On failure the held login can never happen, and silently dropping it would reproduce the original dead end. initFail therefore fires onInitFail and reports as before, then answers the held login. It points loginActivity at the held Activity, so the report from loginFailed has a context, and calls loginFailed with "初始化失败，登录未执行". Take an empty reply to the version check as an example. Today the game gets onInitFail only, and the earlier login attempt was lost to a toast. Now it gets onInitFail followed by onLoginFail with that message, plus a "login failed" report. loginFailed also clears GUID and isloginSuccess. Nobody can be logged in while the first initialisation is still unresolved, so that reset changes nothing real.

The update dialog needs attention because of the new state. The "更新" button only opens the download URL, and nothing ever answers the initialisation. The game never hears back, and under the new scheme the running flag would stay set forever. Any held login would wait indefinitely and every further init would be refused. Ending initialisation there with initFail releases all of that. The game now receives onInitFail after the player chooses to update, which is a visible difference, but it is the honest answer because the game cannot continue on this version. The cancel branch is untouched. A mandatory update still finishes the Activity and exits the process, and an optional one still calls initSuccess, which now also runs any held login.

Repeated init while one is running is the other half of the same gap. Today a second call reruns fsdkInit and, probably, a second version request, which can produce two update dialogs and two init callbacks. With a running flag available it is natural to refuse that call with a "正在初始化中，请稍候" toast and a log line, letting the first run finish. The second call's listener is not stored. That is acceptable because the first run's listener receives the result. The risk is a subclass that never answers fsdkInit, which would leave init blocked. I note that in the comment before fsdkInit. Such a subclass is already broken today, since isInit would never become true.

Several comments become false and must be mended. The class header says login is refused until isInit is true, which is no longer the whole story. The comment in login says neither refusal calls the listener, which is now only true at that moment. The comment before fsdkInit and the one in the "更新" branch describe state that now includes the running flag and an initFail call. I leave the initSuccess and initFail comments about isInit as they are, because they remain accurate.

Nothing about login itself changes once it proceeds. loginActivity is still assigned just before fsdkLogin, the network check still comes first, and a held login replayed from initSuccess goes through the same checks. If the network has dropped by then, it gets the same toast a direct call would. Re-init after a completed success is unaffected: isInit stays true, so logins during that second run go straight through as they do today.

Tests should pin down the following. Init followed by login before the reply results in exactly one fsdkLogin, after onInitSuccess. A game that also logs in from onInitSuccess still produces exactly one fsdkLogin. Two logins during init produce one fsdkLogin with the latest Activity. A failed reply produces onInitFail and then onLoginFail with "初始化失败，登录未执行". A second init while running does not call fsdkInit again. isIniting() is true between init and the answer, and false after initSuccess, initFail or the "更新" button.

@@ -5,7 +5,9 @@
  * result methods (initSuccess/initFail, loginResult/loginFailed/loginCancel,
  * paySuccess/payFailed/payCancel, logoutSuccess/logoutFailed/switchAccount). These update the
  * isInit and isloginSuccess flags, notify FInitListener and report each event through logPort.
- * Login is refused until isInit is true, and pay is refused until isloginSuccess is true. Per-user
+ * Login is refused until isInit is true, except that a login requested while init is still running
+ * is held and then started by initSuccess or answered with onLoginFail by initFail. Pay is refused
+ * until isloginSuccess is true. Per-user
  * data such as GUID lives in static AppConfig fields shared by every method.
  */
 package com.evvonor.listener;
@@ -95,6 +97,16 @@
 	private boolean isInit = false;
 
 	/**
+	 * isIniting - 是否正在初始化（已调用init，尚未收到initSuccess或initFail）
+	 */
+	private boolean isIniting = false;
+
+	/**
+	 * pendingLoginActivity - 初始化过程中调用登陆时记录的Activity，初始化结束后再处理
+	 */
+	private Activity pendingLoginActivity;
+
+	/**
 	 * gameScreen - 获取游戏屏幕方向
 	 */
 	protected int gameScreen = 1;
@@ -172,10 +184,20 @@
 			Toast.makeText(initActivity, "网络连接失败，请检查网络配置!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A second init while the first is still running would start fsdkInit and the version
+		// check twice, so it is refused and the running one is left to finish.
+		if (isIniting) {
+			MyLog.e(TAG, "正在初始化中，忽略重复的初始化调用", MyLog.getLine());
+			Toast.makeText(initActivity, "正在初始化中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// These are stored before any failure path below, because initFail needs mInitListener and
 		// logPort needs initActivity.
 		this.initActivity = initActivity;
 		this.mInitListener = mInitListener;
+		// From here on init counts as running until initSuccess or initFail clears the flag; a
+		// login arriving meanwhile is held back instead of refused.
+		isIniting = true;
 
 		// AppConfig.initUrl() must run before INIT_URL is logged and before any request uses the
 		// URLs.
@@ -202,8 +224,9 @@
 		// This overwrites the default gameScreen value of 1 with the manifest meta-data value.
 		this.gameScreen = Utils.getIntMetaData(initActivity, "FSCREENTYPE");
 		
-		// isInit stays false until something later calls initSuccess, either the subclass directly
-		// or the reply handled in updateVersion.
+		// isInit is only set, and isIniting only cleared, when something later calls initSuccess or
+		// initFail, either the subclass directly or the reply handled in updateVersion. A subclass
+		// that never answers leaves init running, so further init calls stay refused.
 		fsdkInit();// 调用渠道初始化方法
 	}
 
@@ -288,10 +311,12 @@
 
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// This branch only opens the download URL in a viewer. It does not call
-				// initSuccess, so isInit stays false.
+				// This branch opens the download URL in a viewer and ends the running
+				// initialisation as failed, so isInit stays false, the game hears onInitFail and
+				// a login held back during init is not left waiting.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				initActivity.startActivity(intent);
+				initFail("用户选择前往更新");
 			}
 		});
 
@@ -320,10 +345,19 @@
 		// The flag is set before the listener fires, so a login started from onInitSuccess passes
 		// the isInit check.
 		isInit = true;
+		isIniting = false;
 		if (mInitListener != null) {
 			mInitListener.onInitSuccess();
 		}
 		logPort(initActivity, "init", "success", null, null, null);
+		// A login held back during init is started only now. If the game already called login
+		// from onInitSuccess, that call cleared the held one and nothing more happens here.
+		Activity pending = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (pending != null) {
+			MyLog.e(TAG, "初始化完成，继续执行初始化期间的登录请求", MyLog.getLine());
+			login(pending);
+		}
 	}
 
 	/**
@@ -335,10 +369,19 @@
 		// isInit is reset so that a later login is refused; initFail is also reached from the
 		// version-check reply.
 		isInit = false;
+		isIniting = false;
 		if (mInitListener != null) {
 			mInitListener.onInitFail();
 		}
 		logPort(initActivity, "init", "failed", null, null, failMsg);
+		// A login held back during init can no longer run, so it is answered with onLoginFail
+		// and reported against the Activity it was requested from.
+		Activity pending = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (pending != null) {
+			this.loginActivity = pending;
+			loginFailed("初始化失败，登录未执行");
+		}
 	}
 	
 	/**
@@ -351,20 +394,42 @@
 	}
 
 	/**
+	 * 判断是否正在初始化，即已调用init但尚未得到初始化结果
+	 * 
+	 * @return true 正在初始化，false 未在初始化
+	 */
+	public final boolean isIniting() {
+		return isIniting;
+	}
+
+	/**
 	 * 登陆 F SDK提供的登陆接口，在需要登陆的地方调用，务必在activity环境下调用
+	 * 初始化过程中调用时，登陆会在初始化成功后自动执行，初始化失败则回调onLoginFail
 	 * 
 	 * @param activity
 	 */
 	public final void login(final Activity activity) {
-		// The network is checked first, then initialisation; neither failure calls the listener.
+		// The network is checked first, then initialisation; neither refusal calls the listener
+		// here, though a login held during init is later answered by initSuccess or initFail.
 		if (!NetWorkIsUseUtils.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, "网络连接失败，请检查网络配置!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!isInit()) {
+			// While init is still running the request is held and started by initSuccess, or
+			// answered with onLoginFail by initFail. A later call replaces an earlier held one,
+			// so only one login runs.
+			if (isIniting) {
+				MyLog.e(TAG, "正在初始化，登录将在初始化完成后执行", MyLog.getLine());
+				pendingLoginActivity = activity;
+				return;
+			}
 			Toast.makeText(activity, "还未初始化", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A login that goes ahead now supersedes any held one, so initSuccess does not start a
+		// second login afterwards.
+		pendingLoginActivity = null;
 		MyLog.e(TAG, "调用登录接口", MyLog.getLine());
 		// loginActivity is reused by loginResult's request and by the reports from loginFailed,
 		// loginCancel, logoutSuccess, logoutFailed and switchAccount.
